BaseKtFragment tells a page when to load data, but never when the page appears on screen or leaves it. Hiding a page only stores a flag, and nested pages hear nothing when their parent is hidden or swiped away, so anything that must stop with the page, such as playback or a timer, keeps running. Subclasses and the components they own need a reliable signal for both directions that takes account of paused state, hidden state, the pager hint and all parents. It must fire once per real change. Loading and onVisibleResume must behave as they do today.

The visibility signals that reach this class today serve loading only. setUserVisibleHint copies the value into userVisible and calls tryLoadData whatever the value is. onHiddenChanged calls tryLoadOnShow when the fragment is shown, and when it is hidden it only assigns this.hidden. Nothing in either method tells a subclass that its page has gone away.

The one callback that concerns returning to a page is onVisibleResume, and it is narrow. onPause arms resumePending only if userVisible is true, and onStart fires the callback and clears the flag. A page that is paused and resumed without being stopped gets nothing at that moment, because onStart does not run. There is also no counterpart for leaving, so a subclass can react to a return but cannot pause its work beforehand.

Nesting makes this worse. When a parent page receives a false hint, or is hidden, its children keep their own hint and their own hidden state. A child that overrides setUserVisibleHint or onHiddenChanged to stop playback therefore cannot rely on being called when only its parent changed. A subclass could collect all these inputs itself, but every nested page would then have to repeat the same work, and the base class is where they already arrive.

I want one derived state: the page is resumed, it is not hidden, its hint is true, and its ancestors are visible too. isOnScreenNow computes that, pageVisible remembers the last answer acted upon, and updatePageVisibility compares the two. Every input simply calls updatePageVisibility, so the order in which the platform delivers the inputs does not matter, and a repeated input changes nothing.

It is tempting to reuse the existing userVisible field as the hint part. I decide against that because it starts as false, and a fragment managed only through show and hide may never have it set, so such a page would never count as visible. The platform's userVisibleHint starts as true and turns false only when a pager or a host says so, which suits both styles of hosting. The hidden field has a similar defect, since it starts as true and onHiddenChanged need not run for a page that is shown from the start. I read isHidden instead.

For the lifecycle part I use onResume and onPause rather than onStart and onStop. A page covered by a translucent activity is paused but not stopped, and playback or a timer normally should not continue there. The consequence is that a paused but still visible window, for example in split screen on older platform versions, counts as not visible, which I accept and document on isPageVisible.

For ancestors, a BaseKtFragment parent can answer from its own pageVisible, because that value already includes everything above it. A parent of another Fragment type has no such field, so I check its isHidden and userVisibleHint and continue upwards. This differs on purpose from isParentHidden, which treats any foreign parent as hidden. That rule belongs to loading and stays as it is, but for visibility it would leave pages under a plain container permanently invisible. One limit remains: if a foreign parent is hidden by itself, its nested pages learn of it only at their next own input.

When pageVisible changes, nested pages have to recompute. updateNestedPages walks childFragmentManager.fragments, calls updatePageVisibility on each BaseKtFragment, and descends through fragments of other types. It passes no value down, so the neighbour pages of an inner pager, whose hint is false, stay invisible when the outer page appears. The walk starts only after a real change and checks isAdded first, so an early setUserVisibleHint on an unattached fragment never touches childFragmentManager.

The order should be symmetrical. On appearance the page's own hook runs first, then its listeners, then its nested pages. On disappearance the sequence is reversed, so a child releases its resources before the parent tears down what it may share. This also matches the platform, which resumes a parent before its children and pauses the children first.

Callbacks can themselves change visibility, for instance when onPageVisible leads to a hide. With plain recursion the inner change would be announced in full before the outer one finished, and listeners could then receive a stale true last. The dispatchingVisibility flag makes a nested call return at once, and the loop in updatePageVisibility re-evaluates when the current round ends. The flag is cleared in a finally block, so an exception in a callback does not silence the page for good.

Components such as a player need the signal without the fragment forwarding it by hand, so I add a small listener set. A listener registered while the page is visible is told so at once, otherwise it would wait for the next change. Each round works on a copy taken before any callback, so a listener added inside onPageVisible does not hear true twice, and one removed midway is skipped. The set is cleared in onDestroy. onDestroyView only resets the first-time marker, so a recreated view reports firstTime as true again.

Take a resumed page hosted through show and hide, with its hint true and no parent. On onHiddenChanged(true), the present code sets this.hidden to true, skips the if block and ends. With the new code, isOnScreenNow returns false while pageVisible is true, so onPageInvisible runs once. Now take a nested page with its own hint true whose parent, also visible, receives setUserVisibleHint(false). At present the parent's userVisible becomes false and nobody is told that the page has left. With the new code, the parent's pageVisible becomes false, the child finds its ancestor invisible, and the child's onPageInvisible runs before the parent's.

Existing callers keep what they have. BaseFragment overrides onCreate and onVisibleResume and calls isActivityCreated, none of which change, and both activities only test for the type before using it. The new hooks are open with empty bodies, so no subclass has to implement them. updatePageVisibility runs after the load calls in both existing signal methods, so the loading sequence stays the same. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down the number and order of the callbacks. I would cover hiding and showing a single page, a parent losing its hint above a resumed child, a pause and resume without a stop, and a plain Fragment between two pages. A repeated hint with the same value must produce no callback. A hook that hides its own page must leave listeners with false as the last value, and firstTime must be true again only after the view is recreated.

@@ -6,6 +6,11 @@
  * fragments of this type. onDestroyView and onDestroy clear the flags so a recreated view loads
  * again, and onPause/onStart replay onVisibleResume for a fragment that was visible when it
  * paused.
+ *
+ * Separately from loading, updatePageVisibility works out whether the page is really on screen:
+ * it is resumed, not hidden, its hint is true and its ancestors are visible as well. Each change of
+ * that answer reaches onPageVisible or onPageInvisible, the registered listeners and the nested
+ * pages exactly once.
  */
 package com.zalrabex.bl.base
 
@@ -41,6 +46,28 @@
     private var resumePending = false
     private var hidden = true
 
+    // 页面是否处于onResume与onPause之间
+    private var pageResumed = false
+    // 最近一次已分发的页面可见状态
+    private var pageVisible = false
+    // 当前视图是否已经展示过，用于区分首次可见
+    private var shownSinceViewCreated = false
+    // 是否正在分发可见状态，期间发生的变化由外层循环处理
+    private var dispatchingVisibility = false
+    // 按注册顺序通知
+    private val visibilityListeners = LinkedHashSet<PageVisibilityListener>()
+
+    /**
+     * 供页面内的播放器、计时器等组件监听页面的可见状态
+     */
+    interface PageVisibilityListener {
+
+        /**
+         * @param visible 页面当前是否真正可见
+         */
+        fun onPageVisibilityChanged(visible: Boolean)
+    }
+
 
 
     /**
@@ -52,6 +79,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
         tryLoadData()
+        // Runs after the load, so onPageVisible finds the request already started.
+        updatePageVisibility()
     }
     /**
      * 尝试请求数据
@@ -197,6 +226,8 @@
         userVisible = false
         dataLoaded = false
         hidden = true
+        // 视图重建后，再次展示视为首次可见
+        shownSinceViewCreated = false
         super.onDestroyView()
     }
 
@@ -206,17 +237,19 @@
         userVisible = false
         dataLoaded = false
         hidden = true
+        visibilityListeners.clear()
         super.onDestroy()
     }
 
     // 监听 Fragment 显示/隐藏状态变化（如 show()/hide()）。
     override fun onHiddenChanged(hidden: Boolean) {
-        // Only showing triggers a load; hiding just stores the flag.
+        // Only showing triggers a load; both directions re-evaluate the page visibility.
         super.onHiddenChanged(hidden)
         this.hidden = hidden
         if (!hidden) {
             tryLoadOnShow()
         }
+        updatePageVisibility()
     }
 
     /**
@@ -241,6 +274,22 @@
      * 当 Fragment 在可见状态下暂停后再次启动时回调
      */
      abstract fun onVisibleResume()
+
+    /**
+     * 页面真正出现在屏幕上时回调，此时视图已创建，且所有父Fragment均可见。
+     * 先于监听器和子页面收到通知。
+     *
+     * @param firstTime 当前视图创建后是否首次可见
+     */
+    protected open fun onPageVisible(firstTime: Boolean) {
+    }
+
+    /**
+     * 页面离开屏幕时回调，包括暂停、被隐藏、被滑走，或任一父页面不可见。
+     * 与 onPageVisible 成对出现，晚于监听器和子页面收到通知。
+     */
+    protected open fun onPageInvisible() {
+    }
 
 
     /**
@@ -253,6 +302,8 @@
             // 标记需要在onStart中补发
             resumePending = true
         }
+        pageResumed = false
+        updatePageVisibility()
     }
 
     override fun onStart() {
@@ -264,6 +315,46 @@
         }
     }
 
+    /**
+     * The parent is resumed before its children, so a nested page normally finds the state of its
+     * parent up to date here. If it does not, the parent's own update reaches the child later.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageVisibility()
+    }
+
+    /**
+     * 页面当前是否真正可见。
+     * A paused page counts as not visible, even if its window can still be seen behind another one.
+     */
+    fun isPageVisible(): Boolean {
+        return pageVisible
+    }
+
+    /**
+     * 注册页面可见状态监听，重复注册同一对象无效。
+     * A listener added while the page is visible is told so at once. All listeners are dropped in
+     * onDestroy; one that belongs to the view should be removed when the view is destroyed.
+     *
+     * @param listener 监听器
+     */
+    fun addPageVisibilityListener(listener: PageVisibilityListener) {
+        if (visibilityListeners.add(listener) && pageVisible) {
+            listener.onPageVisibilityChanged(true)
+        }
+    }
+
+    /**
+     * 移除页面可见状态监听，移除后不再收到任何通知
+     *
+     * @param listener 监听器
+     */
+    fun removePageVisibilityListener(listener: PageVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
 
 
 
@@ -281,6 +372,35 @@
         // The default here is the reverse: having no parent means not hidden, but a parent of
         // another type counts as hidden, so tryLoadOnShow never loads under it.
         return parent !is BaseKtFragment || parent.isHidden
+    }
+
+    /**
+     * 根据当前各项状态计算页面是否真正可见
+     */
+    private fun isOnScreenNow(): Boolean {
+        // userVisibleHint is read instead of userVisible: it starts as true, so a page that is
+        // managed only through show()/hide() is not taken for invisible.
+        return pageResumed && !isHidden && userVisibleHint && areAncestorsVisible()
+    }
+
+    /**
+     * 所有父Fragment是否可见
+     */
+    private fun areAncestorsVisible(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseKtFragment) {
+                // Its pageVisible already includes everything above it.
+                return ancestor.pageVisible
+            }
+            // A parent of another type keeps no such state, so its own flags are checked and the
+            // walk goes on. Its later changes are noticed only at the next update of this page.
+            if (ancestor.isHidden || !ancestor.userVisibleHint) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
     }
 
     /**
@@ -336,6 +456,85 @@
         }
     }
 
+    /**
+     * 重新计算页面可见状态，仅在结果变化时分发。
+     * 任何影响可见性的状态改变后都应调用。
+     */
+    private fun updatePageVisibility() {
+        // A callback may change the visibility again. The call made from inside it returns here,
+        // and the loop below picks the change up once the current round is complete.
+        if (dispatchingVisibility) return
+        dispatchingVisibility = true
+        try {
+            var visible = isOnScreenNow()
+            while (visible != pageVisible) {
+                pageVisible = visible
+                if (visible) {
+                    dispatchPageShown()
+                } else {
+                    dispatchPageHidden()
+                }
+                visible = isOnScreenNow()
+            }
+        } finally {
+            dispatchingVisibility = false
+        }
+    }
+
+    /**
+     * 分发可见：自身、监听器、子页面
+     */
+    private fun dispatchPageShown() {
+        val firstTime = !shownSinceViewCreated
+        shownSinceViewCreated = true
+        // Copied before the hook runs, because a listener added in the hook is told on registration.
+        val listeners = visibilityListeners.toList()
+        onPageVisible(firstTime)
+        notifyVisibilityListeners(listeners, true)
+        updateNestedPages(this)
+    }
+
+    /**
+     * 分发不可见：顺序与可见时相反，子页面先释放资源
+     */
+    private fun dispatchPageHidden() {
+        val listeners = visibilityListeners.toList()
+        updateNestedPages(this)
+        notifyVisibilityListeners(listeners, false)
+        onPageInvisible()
+    }
+
+    /**
+     * 通知监听器，跳过在本轮分发中已被移除的对象
+     */
+    private fun notifyVisibilityListeners(
+        listeners: List<PageVisibilityListener>,
+        visible: Boolean
+    ) {
+        for (listener in listeners) {
+            if (listener in visibilityListeners) {
+                listener.onPageVisibilityChanged(visible)
+            }
+        }
+    }
+
+    /**
+     * 让 host 下的子页面重新计算可见状态。
+     * Each nested page decides for itself, so one that is hidden or not selected stays invisible
+     * when its parent appears. Fragments of other types are only passed through.
+     */
+    private fun updateNestedPages(host: Fragment) {
+        // childFragmentManager is not available on a fragment that is not attached.
+        if (!host.isAdded) return
+        for (f in host.childFragmentManager.fragments) {
+            if (f is BaseKtFragment) {
+                f.updatePageVisibility()
+            } else {
+                updateNestedPages(f)
+            }
+        }
+    }
+
 
 
 }
